Two tests here change static settings that outlive the test object. imageSupport rewrites MediaUtil.SDK_INT and writes the saved value back only on its last line, so any failing assertion before that leaves the SDK level wrong. timeSync sets ClockOffset.isInitialized and never restores it at all. Later tests that run in the same environment can then see a different SDK level or clock state depending on run order, which makes failures hard to trace. Both values should be back to what they were before each test, whether it passes or fails.

The class comment says JUnit makes a new test object per method, so each test starts from fresh instances. That holds for the instance fields (source, period, w, a, b), but not for static fields on other classes. Two tests write such fields: imageSupport, through the support helper, assigns MediaUtil.SDK_INT before each query, and timeSync assigns ClockOffset.isInitialized twice.

imageSupport tries to be careful. It copies MediaUtil.SDK_INT into a local sdk at the start and assigns it back as the last statement, after the GIF assertion. But that write-back is ordinary code after seven assertions. If any of them throws, for example support("image/heic", 25) returning something other than 1, the method exits with AssertionError and SDK_INT stays at 25. The same happens for the values 21, 26, 33, 34 and 35 used by the other cases. Every later test that reaches MediaUtil in the same runtime then runs as if on that SDK level. The result depends on which assertion failed and on run order, so one real failure can cause confusing secondary failures elsewhere.

timeSync is worse: it sets ClockOffset.isInitialized to false, then to true, and never looks back. Even a passing run leaves the flag true, whatever it was before. Any other test that relies on the clock offset being uninitialised would behave differently depending on whether timeSync ran first.

I want one mechanism that restores both values after every test, on both the passing and the failing path. JUnit 4 runs an @After method after the test body even when the body throws, so that is the natural hook. The file already uses field initialisers for its per-test setup (source, period, w and the tracks), and JUnit builds a new test object per method. So two final fields initialised from MediaUtil.SDK_INT and ClockOffset.isInitialized capture the values as they stand just before each test body runs. The @After method assigns them back. This needs one new import, org.junit.After, next to the existing org.junit.Test.

The obvious alternative is try/finally inside each test. imageSupport already does a partial save-and-restore, and wrapping it in try/finally would fix that test locally. But then timeSync needs the same block, and any future test that touches these statics must remember to add one. The support helper also writes SDK_INT on every call, so the restore belongs to the test lifecycle, not the helper. Restoring in the helper after each query would be wrong, because supportsFormat probably reads SDK_INT during the call and the helper must leave it set for that call. A single @After covers both statics and every current and future test.

A @Before method that saves the values would also work, but it adds a second lifecycle method just to fill two fields. Initialising final fields keeps the saved values immutable and reads like the rest of the fixture. Field initialisers run when the runner constructs the test object, before the test method, so the captured values are the ones in force before the test touches anything.

With the shared restore in place, the local sdk variable and the final write-back in imageSupport become redundant, and I remove them. The comment that explains the save and restore has to change too. It currently says the original value is saved here and written back at the end, which would no longer be true. The javadoc on support should say the previous level is restored after the test, and the comment in timeSync should note that ClockOffset.isInitialized is static and is put back afterwards.

The class comment must also stop implying that everything is fresh per test. I keep the sentence about instance fields and add one about these statics: they outlive the test object, so their values at construction are recorded and written back after every test, even when an assertion fails.

Take an example. Suppose SDK_INT is 33 when imageSupport starts and the HEIF case at SDK 26 fails. Today the helper has just set SDK_INT to 26, the assertion throws, the write-back never runs, and the next test sees 26. With the new lines, savedSdk is 33 from construction, the failing test still fails for its own reason, restoreStatics runs and sets SDK_INT back to 33. The next test sees 33. For timeSync, if isInitialized was false beforehand, today it ends true even on a passing run. With the change, savedClockInit is false and the flag returns to false once the test finishes.

Edge cases are limited. Tests that never touch these statics just write back the same values, which is harmless. The assertions in imageSupport and timeSync keep their inputs and expected values, so no check is dropped or loosened. They simply no longer leak state on failure. currentContext also changes global state by clearing App.instance.contextRef, but a weak reference cannot be refilled from here and the application object is probably rebuilt for each test, so it stays out of scope.

Nothing outside this class depends on the new fields or method. The new fields are package-private like the file's other fields, restoreStatics is public like the test methods, and the test names and their expectations stay as they are. What the change pins down is isolation: each test can assume MediaUtil.SDK_INT and ClockOffset.isInitialized hold the values they had before the test began.

@@ -5,7 +5,10 @@
  * component builders, profile installer results, bottom sheet insets and current context lookup.
  * The RTSP tests share one RtspSource, an RtspPeriod driven through the tag 23 wrapper w, and two
  * tracks, a and b. JUnit makes a new test object per method, so each test starts from fresh
- * instances. Most tests call the wrapper and then read the target's public fields directly.
+ * instances. Static settings such as MediaUtil.SDK_INT and ClockOffset.isInitialized outlive the
+ * test object, so their values at construction are recorded and written back after every test,
+ * even when an assertion fails. Most tests call the wrapper and then read the target's public
+ * fields directly.
  */
 package compat;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import loader.TaskLoader;
 import media.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -51,6 +55,12 @@
      * been cleared or is unknown.
      */
     static final long UNSET = -9223372036854775807L;
+    /**
+     * Static settings as they stand when the test object is built, before any test body runs.
+     * restoreStatics writes them back so no test leaks a changed value into the next one.
+     */
+    final int savedSdk = MediaUtil.SDK_INT;
+    final boolean savedClockInit = ClockOffset.isInitialized;
     RtspSource source = new RtspSource();
     /**
      * The period is built around a tag 24 wrapper of source, and later asserts read source fields
@@ -59,6 +69,16 @@
     RtspPeriod period = new RtspPeriod(new TypedWrapper(24, source));
     TypedWrapper w = new TypedWrapper(23, period);
     MediaTrack a = new MediaTrack(Uri.parse("rtsp://h/s/a")), b = new MediaTrack(Uri.parse("rtsp://h/s/b"));
+
+    /**
+     * Runs after every test, whether it passed or failed, and puts the shared static settings back
+     * to the values recorded at construction.
+     */
+    @After
+    public void restoreStatics() {
+        MediaUtil.SDK_INT = savedSdk;
+        ClockOffset.isInitialized = savedClockInit;
+    }
 
     /**
      * Creates the loader wrappers lazily by announcing a 0 to 2000 session with tracks a and b,
@@ -204,7 +224,8 @@
     }
 
     /**
-     * Sets the static SDK level before each query, because the result depends on it.
+     * Sets the static SDK level before each query, because the result depends on it. The level in
+     * force before the test is restored afterwards by restoreStatics.
      */
     int support(String mime, int sdk) {
         MediaUtil.SDK_INT = sdk;
@@ -213,9 +234,8 @@
 
     @Test
     public void imageSupport() {
-        // SDK_INT is static and shared, so the original value is saved here and written back at
-        // the end.
-        int sdk = MediaUtil.SDK_INT;
+        // SDK_INT is static and shared; restoreStatics writes the original value back after the
+        // test, even if one of these assertions fails.
         // A null MIME type gives 0. WebP gives 4 already at SDK 21, HEIF needs 26 and AVIF needs
         // 34 to give 4, and GIF gives 1 even at 35.
         assertEquals(0, support(null, 35));
@@ -225,7 +245,6 @@
         assertEquals(1, support("image/avif", 33));
         assertEquals(4, support("image/avif", 34));
         assertEquals(1, support("image/gif", 35));
-        MediaUtil.SDK_INT = sdk;
     }
 
     @Test
@@ -234,7 +253,8 @@
         TypedWrapper w = new TypedWrapper(18, new TimeSyncCallback(owner));
         // With the clock offset uninitialised, completion records a failure and leaves the owner
         // unsynced. Once the offset is initialised, completion syncs the owner and a later error
-        // is stored as its failure.
+        // is stored as its failure. ClockOffset.isInitialized is static; restoreStatics puts its
+        // original value back afterwards.
         ClockOffset.isInitialized = false;
         w.onLoadCompleted(null, 0, 0);
         assertTrue(!owner.synced && owner.failure != null);
